A list of pictures can only be paged through by hand, one swipe per picture. Someone showing a student's pictures to others has to keep touching the screen, and a tap on a picture closes it. I want a hands-free slide show when there are several pictures: tapping the title starts it from the current picture, or goes round to the first if the last is showing. The title should show that it is running, and the screen must stay on meanwhile. Another title tap, a drag, reaching the last picture or leaving the screen stops it. Single pictures stay as they are.

Today the page moves in only two ways. The screen opens at the "index" extra through setCurrentItem, and after that only the user's swipes change it, with onPageSelected passing the new position to showTitle. Nothing here advances the pager by itself. The student detail screen passes a whole list with an index and a describe text, so several pictures is an ordinary case.

The control has to live somewhere that is still free. The picture itself is taken, because the header comment says a tap on it ends the screen with result 300, and callers may rely on that. The title is always there, already reports the position, and has no tap action that I know of, though the base class is worth a quick check. Using it needs no layout change and no new extra, so callers go on as before. The cost is that nothing advertises the feature until it runs; I accept that rather than alter the idle title text.

For the timing I use the pager's own postDelayed and removeCallbacks with one Runnable held in a field. A separate timer thread would have to hop back to the main thread before touching the pager, and a Handler would add an object that does nothing the view cannot do. Holding the Runnable in a field matters, because stopping must remove exactly the step that was posted. Four seconds per picture is a judgement, kept in a constant so it is easy to tune.

Each step computes the next position modulo the list size, moves there, and then either posts itself again or stops if that position is the last one. I prefer stopping at the end to looping forever, since the screen is kept on during the show and an abandoned phone would otherwise never sleep. The modulo serves one case: starting while the last picture is showing. The first step then goes to the first picture, without smooth scrolling, so the pager does not sweep back across everything in between.

Take three pictures with no name, opened at index 0. At present the title reads "1/3" and stays so until a swipe. With the slide show, a tap on the title makes it "1/3 ▶", four seconds later it is "2/3 ▶", and after four more it settles on "3/3" with the mark gone. Opened at index 2 instead, a tap gives "3/3 ▶", then "1/3 ▶", "2/3 ▶" and finally "3/3". If a name is given, the title is that name, with the mark after it only while the show runs.

All starting and stopping goes through one method, setPlaying, which returns at once if the state is already what was asked for. That keeps an ordinary drag with no show running from touching the title or the keep-screen-on flag. When the state does change, it sets the flag, posts or removes the step, and redraws the title for the current page. On the final step onPageSelected first writes the title with the mark, because the show still counts as running, and setPlaying(false) then rewrites it without.

A drag has to stop the show, otherwise the timer would pull the page away from someone who has just swiped back to look again. The pager reports SCROLL_STATE_DRAGGING only for a finger, while its own animated moves report settling, so the show does not stop itself. Leaving the screen is covered in onPause, which also handles a tap on a picture, since finishing the activity pauses it. Coming back does not resume the show; restarting takes one tap, and I would rather not have pictures moving unexpectedly.

The title gets its click listener only when the list holds more than one picture. With a single "url" there is nothing to advance to, so the title stays as inert as it is now and no step is ever posted. That condition also keeps the modulo safe from an empty list. The header comment describes what the screen's gestures do, so it needs to cover the title tap and everything that stops the show.

A test should pin down the sequence for three pictures from index 0 and from index 2, including the title at each stage and the fact that no step remains pending after the last picture. It should also check that a second title tap, a drag and a pause each cancel the pending step and clear the keep-screen-on flag. Lastly, a single picture should leave the title without a click listener, and a swipe with no show running should give the same plain position text as today.

@@ -1,7 +1,9 @@
 /*
  * Pages through pictures, one PicFragment each: either the "list" extra opened at "index", or the
  * single "url" titled with "name". The "describe" text shows under the pictures when there is
- * one. A tap on a picture ends the screen with result 300 (see PicFragment).
+ * one. A tap on a picture ends the screen with result 300 (see PicFragment). With several
+ * pictures, a tap on the title runs a slide show from the current one; another tap, a drag,
+ * reaching the last picture or leaving the screen stops it.
  */
 package cn.brirador.edu.stu;
 
@@ -25,6 +27,20 @@
     private TextView tvTitle, tvDescribe;
     private List<String> urls;
     private String name;
+    private static final long SLIDE_MILLIS = 4000;
+    private boolean playing;
+    private final Runnable slideStep = new Runnable() {
+        @Override
+        public void run() {
+            int next = (mPager.getCurrentItem() + 1) % urls.size();
+            mPager.setCurrentItem(next, next != 0);
+            if (next < urls.size() - 1) {
+                mPager.postDelayed(this, SLIDE_MILLIS);
+            } else {
+                setPlaying(false);
+            }
+        }
+    };
 
     @Override
     protected int getLayoutResID() {
@@ -66,16 +82,52 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        setPlaying(false);
+    }
+
+    @Override
     protected void addEvent() {
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showTitle(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    setPlaying(false);
+                }
+            }
         });
+        if (urls.size() > 1) {
+            tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setPlaying(!playing);
+                }
+            });
+        }
+    }
+
+    private void setPlaying(boolean play) {
+        if (playing == play) {
+            return;
+        }
+        playing = play;
+        mPager.setKeepScreenOn(play);
+        if (play) {
+            mPager.postDelayed(slideStep, SLIDE_MILLIS);
+        } else {
+            mPager.removeCallbacks(slideStep);
+        }
+        showTitle(mPager.getCurrentItem());
     }
 
     private void showTitle(int position) {
-        tvTitle.setText(StringUtils.notEmpty(name) ? name : (position + 1) + "/" + urls.size());
+        String title = StringUtils.notEmpty(name) ? name : (position + 1) + "/" + urls.size();
+        tvTitle.setText(playing ? title + " \u25B6" : title);
     }
 }
